Unparsing a shared-name reference that is qualified by a grouping produces wrong text. When the reference also carries a defined name, only the grouping and the '!' are written and the name is lost. Two references to different names in the same grouping therefore print identically and cannot be told apart or read back. This happens even under the names-only mode, which exists to insist that a name is present. Separately, a grouping with an empty name makes unparsing throw instead of producing text. Unparsing should never fail. It should write the grouping, the '!' and then the name whenever there is one.

In unparse, the reference is written into a fresh buffer level, and an '@' goes first. If m_vref.m_grouping is set, the code checks the grouping name, quotes it if needed, appends it and then appends '!'. After that the branch ends. The defined name, m_vref.m_name.m_stName, is only written in the else branch, when there is no grouping at all. So whenever a reference carries both a grouping and a name, the name never reaches the buffer.

The names-only handling at the top of unparse shows that this combination is real and matters. With bit 0x80000 set in ub.m_flags, any reference whose m_name is null is written as error 4. Every reference that gets past that test under the flag therefore has a name. If it also has a grouping, it goes into the grouping branch, and the name it was required to have is thrown away. The mode exists to demand a name, and then the output ignores that name. That cannot be the intent.

Take a reference whose grouping is named Sales and whose name is Region. Today it prints "@Sales!". A reference to a different name, Target, in the same grouping also prints "@Sales!". The tokens are not equal, because equals compares m_vref by identity, yet their text is identical. Nothing reading the text can recover which name was meant. With the fix, the first prints "@Sales!Region" and the second "@Sales!Target".

The fix is to append m_vref.m_name.m_stName after the '!' when m_name is not null. When m_name is null, the output stays "@Sales!" exactly as today. That is the reference to the grouping itself. Outside names-only mode it still reaches this branch and should keep its current form. References without a grouping are untouched: they still print "@Region", or error 4 when there is no name.

I write the name bare after the '!', the same way the defined-name branch writes it, and do not run it through the quoting check. That branch never quotes defined names, so names are probably valid on their own. Quoting them only after a grouping would make the same name print two ways.

The second defect sits in the same branch. The quoting decision reads stName.m_weights[0] before anything checks the length of m_weights. The loop that follows starts at index 1 and is bounded by the length, but the first read is not. A grouping whose name has no characters makes unparse throw ArrayIndexOutOfBoundsException. Unparsing is meant to turn any token into text, even broken ones; the code writes error 4 rather than failing for a missing name. An empty grouping name cannot be written bare, because "@!" would read as no grouping at all. So it should count as needing quotes, giving "@''!" or "@''!Region".

I move the quoting decision and the quoted append into a small private static helper that takes the context, the buffer and the grouping name. The helper treats a zero-length name as needing quotes before it looks at the first weight. The rest of the test keeps its present meaning. The first weight must pass isValidNameFirstChar and every later weight must pass isValidNameChar, all against the WeightTable for ub.m_calcEngine.m_group and ub.m_bli.m_lcidFormat. So "My Sales" is still quoted because of the space, and "Sales" is still bare. The calls to checkSharedVirtualNames and checkSharedGroupings stay in unparse, before the grouping is read, so their order is unchanged. I could have patched the condition in place. I move it out because the branch now also has to write the name, and the quoting test would otherwise crowd out what the branch writes. The helper is private, so no caller can depend on it.

The comment that says a grouping name is followed by '!' and a defined name is written bare becomes incomplete. I reword it to say that the '!' is followed by the qualified name if there is one, and that a reference to the grouping itself ends at the '!'. The helper's own comment records why an empty name is quoted.

Nothing outside unparse changes. write still emits the token and getLegacyNewIndex, or -1 for a missing reference, so stored formulas are unaffected. Tokens built by the parser, and the clone path, give the same text as before unless they carry a grouping together with a name or have an empty grouping name.

A test should build a SharedNameRef with both a grouping and a name, unparse a NameRefToken over it, and expect "@Sales!Region". It should do this with and without the 0x80000 flag. It should also check that a grouping-only reference still gives "@Sales!" without the flag and error 4 with it. Another case should cover a grouping name with a space, expecting the quoted form with the name after the '!'. A last case should cover an empty grouping name, which must produce "@''!" instead of throwing.

@@ -81,20 +81,11 @@
 			ub.m_calcEngine.checkSharedVirtualNames();
 			if(m_vref.m_grouping != null) {
 				ub.m_calcEngine.checkSharedGroupings();
-				WeightedString stName = m_vref.m_grouping.m_stName;
-				WeightTable wt = WeightTable.getWeightTable(ub.m_calcEngine.m_group, ub.m_bli.m_lcidFormat);
-				// The grouping name is quoted if its first character cannot start a name or any
-				// later character cannot appear in one; for example a name holding a space is
-				// written quoted.
-				boolean bQuoted = !ub.m_calcEngine.isValidNameFirstChar(wt, stName.m_weights[0]);
-				for(int i = 1; i < stName.m_weights.length && !bQuoted; i++) {
-					if(!ub.m_calcEngine.isValidNameChar(wt, stName.m_weights[i])) bQuoted = true;
-				}
-				if(bQuoted) sb.append('\'');
-				sb.append(stName);
-				if(bQuoted) sb.append('\'');
-				// A grouping name is followed by '!'; a defined name is written bare.
+				appendGroupingName(ub, sb, m_vref.m_grouping.m_stName);
+				// A grouping name is followed by '!' and then by the name it qualifies, written bare;
+				// a reference to the grouping itself ends with the '!'.
 				sb.append('!');
+				if(m_vref.m_name != null) sb.append(m_vref.m_name.m_stName);
 			}
 			else if(m_vref.m_name == null) {
 				sb.append(CellValue.getValueErrorToken((short)4, ub.book.getGroup(), ub.m_bli.m_lcidUI));
@@ -103,6 +94,26 @@
 				sb.append(m_vref.m_name.m_stName);
 			}
 		}
+	}
+
+	/**
+	 * Appends a grouping name to the buffer, quoted when it could not be read back as a bare name.
+	 * The name is quoted if its first character cannot start a name or any later character cannot
+	 * appear in one; for example a name holding a space is written quoted. An empty name has no
+	 * first character to check and is always quoted, so that it still stands apart from the '!'.
+	 * @param ub is the context of unparsing.
+	 * @param sb is the buffer receiving the text.
+	 * @param stName is the name of the grouping.
+	 */
+	private static void appendGroupingName(UnparseContext ub, TextBuffer sb, WeightedString stName) {
+		WeightTable wt = WeightTable.getWeightTable(ub.m_calcEngine.m_group, ub.m_bli.m_lcidFormat);
+		boolean bQuoted = stName.m_weights.length == 0 || !ub.m_calcEngine.isValidNameFirstChar(wt, stName.m_weights[0]);
+		for(int i = 1; i < stName.m_weights.length && !bQuoted; i++) {
+			if(!ub.m_calcEngine.isValidNameChar(wt, stName.m_weights[i])) bQuoted = true;
+		}
+		if(bQuoted) sb.append('\'');
+		sb.append(stName);
+		if(bQuoted) sb.append('\'');
 	}
 
 	public void write(TokenWriter tw) {
